A UDP request takes its body length only from what the dispatcher config returns and never compares it with the datagram that arrived. When the config gives a negative length, the servlet sees an empty body even though bytes follow the header. When the header announces more body than was received, the request is still dispatched with a length it cannot deliver. An unknown length should mean the rest of the datagram. A datagram too short for its header or its declared body should be refused with an end-of-file I/O error saying what was needed and what was received.

The starting point is what a datagram is. Unlike a TCP connection, it arrives whole or not at all, and the packet states exactly how many bytes it holds. setRequestPacket already uses that number when it wraps the payload, but only as an argument to the ByteArrayInputStream. After that nothing in readRequest knows it. The body length comes from config.getBodyLength(header) alone, and the stream limit follows from it.

This leaves two gaps. The first is a protocol whose header carries no body length. The natural thing for a config to return there is a negative number, and the present code turns that into a limit of 0. The bytes after the header are in memory, but the servlet is told there are none. On a stream connection that would be defensible, because nobody could say where the body ends. For a datagram the end is known.

The second gap is the opposite case. If the header announces more body than the datagram holds, contentLength keeps the announced number and the limit is set from it. The request goes on to a servlet with a length that the stream cannot satisfy. Waiting does not help, since no later datagram continues this one. Whoever reads the body finds the shortage later, away from the place where both numbers are known.

A short header is a smaller version of the same thing. The code asks in.readFully for the configured number of bytes without checking that they arrived. That call probably fails by itself with an end-of-file error, but any message it carries can hardly mention the datagram or its sender. I want both shortages reported the same way, so the header check belongs here too.

I keep the received length in a field, datagramLength, filled in setRequestPacket and used there to build the stream. I could call packet.getLength() again in readRequest, but a DatagramPacket is mutable and a receive loop may well reuse one. Taking the number once means the checks and the stream always agree. Every call to setRequestPacket overwrites the field, so it needs no separate reset between requests.

For the header, the existing steps move into readDatagramHeader, including the rule that a negative configured length counts as zero. The header array is still allocated before anything can fail, so a refused datagram never leaves the previous request's header in place. The new check sits between the allocation and the read, and a configured length of zero always passes it.

For the body, fitBodyToDatagram runs straight after contentLength is assigned. It computes datagramLength minus headerLength, which cannot be negative because the header check has passed. A negative contentLength becomes that remainder, and a contentLength above it is refused. Everything else stays as the config gave it. Doing this before the paths are resolved and before the common request processing means that later steps only see a settled length.

Take a header of 8 bytes and a datagram of 20, with getBodyLength returning -1. Today contentLength is -1 and the limit is 0, so the 12 bytes after the header are out of reach. Under the new rule contentLength becomes 12 and the limit is 12. With the same datagram and a declared length of 30, today the limit is 30 over 12 remaining bytes. In the new version readRequest throws an EOFException whose text ends in "body needs 30 bytes, 12 received". If only 5 bytes arrive, the text ends in "header needs 8 bytes, 5 received".

I considered cutting an overlong declared length down to what arrived. It would keep such requests flowing, but it would hand a servlet half a message that looks complete, and the servlet could not tell. Refusing is more honest. An exception is also something the caller must already cope with, since readRequest declares java.io.IOException and EOFException is a subclass of it. How the receiving loop reacts still has to be checked; I expect it to drop the request and take the next packet.

The reverse mismatch, a declared length smaller than the remainder, I leave alone. With 12 bytes after the header and a declared 10, the limit is 10 and the last two bytes are ignored, as they are now. Padding at the end of a datagram is legitimate in fixed-size protocols, and refusing it would break senders that work today. A declared length of exactly 0 also keeps its meaning of no body, which is why only negative values mean unknown.

One visible shift deserves attention. A config that returns a negative number to say there is no body will now expose any trailing bytes to the servlet. If nothing follows the header, the limit is still 0, but contentLength becomes 0 instead of the negative value. I think that is the right reading, since a config that means no body can say 0, but existing dispatcher configs should be checked for it. The class comment has to state the rule, because it is the contract config authors depend on.

The limit code at the end of readRequest can stay as it is. It goes through getContentLength, which probably returns the same contentLength, so the else branch now serves the empty body. Only its comment needs to change, because a negative length no longer reaches that point in the normal course. I prefer not to collapse the branch, as it does no harm and does not rely on how getContentLength is written.

Both refusals share incompleteDatagram, which puts the sender's address and port in front of the detail. With UDP there is no connection to tie an error to, so the sender is the most useful thing to include, and setRequestPacket has already recorded both values. The two new steps are private and have names specific to datagrams, so they are unlikely to clash with anything inherited from TCPServletRequest.

A test should use a small config with a header of 8 bytes and packets built by hand. It should pin a negative length with 12 and with 0 trailing bytes, a declared length equal to the remainder, one below it, and one a single byte above it, which must throw. A 7-byte packet must throw, while an 8-byte packet with no body must pass. One case should use a packet with a nonzero offset in a larger buffer, to show that only the received length counts and not the size of the array.

@@ -2,12 +2,17 @@
  * Turns one UDP datagram into a servlet request. setRequestPacket must run first: it exposes the
  * datagram payload as the input stream and records the sender's address and port. readRequest then
  * reads a fixed-length header from that stream and asks the dispatcher config for the body length
- * and path parts. It builds the request URI and sets the stream limit from the content length. The
- * server name is a host name looked up once for the class.
+ * and path parts. A negative body length means that the config does not know it; the body is then
+ * whatever the datagram carries after the header. A datagram shorter than its header, or than the
+ * header plus the declared body, is refused with an EOFException, because the rest of it can never
+ * arrive. Bytes after the declared body are ignored. readRequest also builds the request URI and
+ * sets the stream limit from the content length. The server name is a host name looked up once for
+ * the class.
  */
 package jeus.servlet.tcp;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.DatagramPacket;
 
@@ -23,6 +28,11 @@
     private int headerLength;
     DatagramPacket packet;
     /**
+     * Number of bytes received in the current datagram, header included. It is taken when the
+     * packet is set, so it always matches the input stream even if the packet is reused later.
+     */
+    private int datagramLength;
+    /**
      * Set once when the class loads; falls back to the node name if the local address lookup
      * throws.
      */
@@ -46,21 +56,15 @@
 
         // Only the received part of the packet buffer, from its offset for its length, becomes the
         // input.
-        this.in = new ServletInputStreamImpl(new ByteArrayInputStream(data, packet.getOffset(), packet.getLength()));
+        this.datagramLength = packet.getLength();
+        this.in = new ServletInputStreamImpl(new ByteArrayInputStream(data, packet.getOffset(), datagramLength));
         this.remoteAddr = packet.getAddress().getHostAddress();
         this.remotePort = packet.getPort();
     }
 
     public int readRequest(int readTimeout, int postdataReadTimeout)
             throws java.io.IOException, java.lang.InterruptedException {
-        headerLength = config.getHeaderLength();
-        // A negative configured length is treated as zero, giving an empty header and no read.
-        if (headerLength < 0)
-            headerLength = 0;
-
-        header = new byte[headerLength];
-        if (headerLength > 0)
-            in.readFully(header, 0, header.length);
+        readDatagramHeader();
 
         // GET지만 상세로 기록하면 구별이 안될 수 있다..
         method = "GET";
@@ -68,6 +72,9 @@
         protocol = "HTTP/0.9";
 
         contentLength = config.getBodyLength(header);
+        // Settle the length against the received bytes before anything else looks at it.
+        fitBodyToDatagram();
+
         contextPath = config.getContextPath(header);
         servletPath = config.getServletPath(header);
         // The servlet path gets a leading slash, e.g. svc becomes /svc.
@@ -98,13 +105,57 @@
         }
 
         int clen = getContentLength();
-        // A zero or negative content length sets the limit to 0.
+        // The length already fits the datagram here; an empty body sets the limit to 0.
         if (clen > 0)
             in.setLimit(clen);
         else
             in.setLimit(0);
 
         return 1;
+    }
+
+    /**
+     * Reads the fixed-length header from the start of the datagram.
+     *
+     * @throws EOFException if the datagram is shorter than the configured header
+     */
+    private void readDatagramHeader() throws IOException {
+        headerLength = config.getHeaderLength();
+        // A negative configured length is treated as zero, giving an empty header and no read.
+        if (headerLength < 0)
+            headerLength = 0;
+
+        header = new byte[headerLength];
+        if (headerLength > datagramLength)
+            throw incompleteDatagram("header needs " + headerLength + " bytes, " + datagramLength + " received");
+
+        if (headerLength > 0)
+            in.readFully(header, 0, header.length);
+    }
+
+    /**
+     * Checks the content length given by the config against the bytes that follow the header. A
+     * negative length is replaced by the number of those bytes; e.g. a 20 byte datagram with an
+     * 8 byte header gives 12. A length below that number is kept, and the surplus is ignored.
+     *
+     * @throws EOFException if the declared body is longer than what was received
+     */
+    private void fitBodyToDatagram() throws IOException {
+        // Never negative, because readDatagramHeader has refused anything shorter than the header.
+        int available = datagramLength - headerLength;
+
+        if (contentLength < 0)
+            contentLength = available;
+        else if (contentLength > available)
+            throw incompleteDatagram("body needs " + contentLength + " bytes, " + available + " received");
+    }
+
+    /**
+     * Builds the error for a datagram that ends too early. The sender is part of the text because
+     * there is no connection that would identify it.
+     */
+    private EOFException incompleteDatagram(String detail) {
+        return new EOFException("incomplete datagram from " + remoteAddr + ":" + remotePort + ": " + detail);
     }
 
     /**
